When the layout and this binding drift apart, bind fails with messages that do not say what is wrong. If a required id sits on a view of the wrong class, for example a plain TextView where a LoaderTextView is expected, the caller gets a bare ClassCastException that names two classes but not the id. If the id cannot be resolved to a name, building the message throws a Resources.NotFoundException that hides the real missing-view error. Both failures should name the offending id, and the wrong-type case should name the expected and actual classes. Exception types should stay as they are.

Today bind walks the ten required ids in a fixed order inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById, which returns a generic T, so the result is cast to the local's declared type right where it is assigned. Only null is handled: a null result breaks out of the block with id still naming the failed lookup. After the block, the code resolves id with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

There are two gaps. The first is a view that exists but has the wrong class. That is easy to cause by editing the layout, such as turning cta into a plain TextView. findChildViewById returns it fine, and the implicit cast on assignment throws a ClassCastException. Its message names android.widget.TextView and LoaderTextView but says nothing about cta. Several fields share types (primary, secondary and cta are all LoaderTextView, and body and txtAds are both TextView), so the class names alone do not identify the id. The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the resources of rootView do not know the id. In that case the exception meant to explain a missing view is replaced by one about resource lookup.

For the wrong-type case, wrapping every lookup in its own instanceof check would touch all ten blocks and double their size. A try around the labeled block would force the whole block to be re-indented. Instead I move the current body into a private bindViews and make the public bind a thin wrapper that catches ClassCastException. The catch needs to know which id failed, but bindViews cannot tell it. So I keep two parallel tables, REQUIRED_IDS and REQUIRED_TYPES, listing the ids and field types in the same order as the lookups. A helper, wrongType, walks them and fetches each view as a plain View. Since T is inferred as View there, that fetch cannot throw. The helper reports the first view whose class does not match.

Because the tables follow the lookup order, the first mismatch in the helper is the one that failed in bindViews. Every earlier id was found and had the right type, or bindViews would have stopped sooner. A missing earlier id raises the NullPointerException before any later cast, so both kinds of failure keep their relative order. If the helper finds no mismatch, which should not happen, it returns the original exception untouched, and bind rethrows exactly what callers get today.

I keep the exception type. The wrong-type failure is still a ClassCastException, now built with a message that names the id, the expected class and the actual class, and it carries the original exception as its cause through initCause. The missing-view failure is still a NullPointerException with the same "Missing required view with ID: " prefix. Code that catches either type keeps working, and only the wrong-type exception and the case of an id that does not resolve change.

For id naming I add describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the new wrong-type message use it, so neither error path can be replaced by a lookup failure.

Example: cta is declared as a TextView in the layout. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to the LoaderTextView class, with no id. With the change, it throws a ClassCastException reading "Required view with ID: " then a name ending in id/cta, then " must be a com.elyeproj.loaderviewlibrary.LoaderTextView but is a android.widget.TextView". Second example: content is missing and its id resolves. The message is the same as before, ending in id/content. If that id does not resolve, today's result is a Resources.NotFoundException, and the new result is the usual NullPointerException ending in the id's hex value.

The edge cases are mostly about ordering and the tables. If someone later adds a field, the tables must be extended in lookup order, so the comment on them says they are paired by position. A table that falls out of sync can cost more than the detailed message: the helper may find no mismatch and rethrow the original ClassCastException, but it may also name an id that did not fail, or index past the end of a shorter REQUIRED_TYPES. The inflate path goes through bind, so it gets the same messages for free.

Other text has to follow. The class comment promises that bind names the first id it could not find, and now it also names an id found on a view of the wrong class. The comment above the missing-view throw has to mention the hex fallback. The @NonNull that sits above bind stays on the public method, and bindViews gets its own.

A test should inflate a layout where one required view has the wrong class and check three things: the result is a ClassCastException, its message contains that id's name and both class names, and its cause is the original ClassCastException. Another case with two wrong-typed views should show that the earlier one in lookup order is reported. A missing-view case should still see the unchanged NullPointerException text.

@@ -2,11 +2,13 @@
  * Holds typed references to ten views of the gnt_small_template_view layout so callers reach them
  * without repeated id lookups. inflate puts the layout's content into a given parent and hands
  * that parent to bind. bind looks up each required child by id in a fixed order. It either builds
- * the holder or throws, naming the first id it could not find. An instance never changes once
+ * the holder or throws, naming the first id it could not find, or the first id found on a view of
+ * the wrong class together with the expected and actual classes. An instance never changes once
  * built, and its rootView is whatever view bind was given.
  */
 package com.cyrivia.donttouchmyphone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,19 @@
 
   @NonNull
   public final TextView txtAds;
+
+  /**
+   * The ids bind looks up, in lookup order, paired by position with the view class each field
+   * needs. Used only to explain a failed bind, so keep both in the same order as bindViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background, R.id.body, R.id.content, R.id.cta, R.id.headline, R.id.icon,
+      R.id.native_ad_view, R.id.primary, R.id.secondary, R.id.txtAds};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayoutCompat.class, TextView.class, ConstraintLayout.class, LoaderTextView.class,
+      LinearLayout.class, LoaderImageView.class, NativeAdView.class, LoaderTextView.class,
+      LoaderTextView.class, TextView.class};
 
   private GntSmallTemplateViewBinding(@NonNull View rootView,
       @NonNull LinearLayoutCompat background, @NonNull TextView body,
@@ -104,6 +119,16 @@
 
   @NonNull
   public static GntSmallTemplateViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A required id was found on a view of another class; name that id in the error.
+      throw wrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static GntSmallTemplateViewBinding bindViews(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // Each lookup sets id first, so breaking out leaves id naming the view that failed, and the
@@ -176,9 +201,44 @@
       return new GntSmallTemplateViewBinding(rootView, background, body, content, cta, headline,
           icon, nativeAdView, primary, secondary, txtAds);
     }
-    // getResourceName gives the package:type/name form, so the message reads like Missing required
-    // view with ID: followed by a name ending in id/content.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/name form, so the message reads like Missing required
+    // view with ID: followed by a name ending in id/content, or the id in hex if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a bind that found a required id on a view of the wrong class. Lookups run
+   * in the same order as bindViews, so the first mismatch here is the one that failed there.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found != null && !REQUIRED_TYPES[i].isInstance(found)) {
+        ClassCastException error = new ClassCastException("Required view with ID: "
+            .concat(describeId(rootView, REQUIRED_IDS[i]))
+            .concat(" must be a ").concat(REQUIRED_TYPES[i].getName())
+            .concat(" but is a ").concat(found.getClass().getName()));
+        error.initCause(cause);
+        return error;
+      }
+    }
+    // No mismatch could be pinned to an id, so report the original failure unchanged.
+    return cause;
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when rootView's resources do
+   * not know the id, so the lookup never replaces the real error with one of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
